The rigging DXF test says that every X coordinate of an imperial drawing is the metric one converted to feet, but it only compares the largest X of the two files. A cabinet or shell corner left in metres, or a Y or Z that is never converted, goes unnoticed, and riggers would build from that drawing. The test should hold the whole drawing to the conversion, entity by entity and on all three axes. It should also confirm that the file is well formed and that the venue face is really drawn on the shell layer. All present checks must remain.

The imperial part of riggingPdfAndDxfAreWritten opens with a comment saying that every X coordinate, group code 10, scales by 1 / 0.3048. What follows does not check that. It takes maxX of the metric text and maxX of the imperial text and compares those two numbers within 0.01. One value per file is examined, and the rest of the drawing is free to be wrong.

A small example shows the hole. Suppose the metric drawing holds X values 10 and 4, and the imperial one holds 32.81 and 4, because one kind of entity skips the conversion. maxX gives 10 and 32.81, and 10 / 0.3048 is about 32.808, so the present assertion passes. Compared value by value, 4 / 0.3048 is about 13.12 against 4, which is far outside 0.01 and fails.

The other axes are worse off, since nothing reads them at all. maxX looks only for the code "10", so group codes 20 and 30, which carry Y and Z in DXF, are never read. If a Y of 2 m came out as 2 in the imperial file instead of about 6.56, the test would stay green. For a flown array the height is the number people care about most, so this is the gap I want closed first.

The structural checks are loose in the same way. The text must contain the word SHELL somewhere and end with EOF after stripping. A layer that is declared but empty would satisfy the first, and a text value that happens to end in EOF would satisfy the second. What the test means is that the venue face is drawn on that layer and that the file is closed by a proper EOF pair.

All of these come from treating the DXF as one long string. The format is a sequence of pairs, a group code line and a value line, and maxX already knows this because it steps through the lines two at a time. So I make that reading explicit: readDxf turns the text into a list of DxfPair, and entities groups the pairs of the ENTITIES section into DxfEntity values, each with its type, its layer from code 8 and its coordinates per axis.

An alternative the code itself suggests is to add maxY and maxZ next to maxX. That is shorter, but it repeats the weakness on two more axes: one maximum per file still hides a corner that was not converted. Sorting all X values and comparing the lists would be better, yet a failure would then say nothing about which entity is wrong. Walking both drawings entity by entity gives a message with the index, the type and the group code.

I also considered a DXF library and rejected it. The test needs only a few dozen lines of reading, and a new dependency for one test class is a poor trade. Records fit here, since the file already relies on Stream.toList and therefore on a language level that has them.

The coordinate codes need a little care. A 3DFACE stores its four corners under 10 to 13, 20 to 23 and 30 to 33, so coordinates(axis) takes the codes from axis to axis + 3. Extrusion directions live under 210 to 230 and stay out of it, which is right, because a direction must not scale. An MTEXT may use code 11 for a direction as well; the exporter probably does not write one, but that has to be checked when the test first runs.

I limit the per-entity comparison to the ENTITIES section on purpose. Header or table sections may hold points that describe a view rather than the drawing, and whether those scale is not what this test is about. maxX keeps its old reach over the whole file, every code 10 wherever it stands, so the existing comparison loses nothing. It still yields negative infinity when there is no such pair.

A comparison against zero proves nothing, which is why the present code first demands a max X above 1. I keep that and give each axis a similar guard: at least one entity coordinate must be further than 0.1 from zero. At 0.1 m the value in feet is about 0.33, so an unconverted axis misses by roughly 0.23 and cannot slip through a tolerance of 0.01. A flown array with real cabinets should meet this on all three axes.

The tolerance itself stays at 0.01. If the exporter rounds to three decimals, the metric side is off by at most 0.0005, which becomes about 0.0016 after the division, plus the rounding on the imperial side. Two decimals would be too coarse, since 0.005 m already becomes about 0.016 ft. The precision is probably finer than that, but it still has to be confirmed against the exporter.

The reader is also a check in its own right. readDxf insists on an even number of lines and parses each group code as an integer, so a value containing a stray line break makes the test fail instead of quietly shifting every pair after it. Trailing blank space is stripped before splitting, in line with the strip that the EOF check already applies. With the pairs at hand, the written file must end in a code 0 pair with the value EOF, and the counts of SECTION and ENDSEC must match.

For the shell I ask for at least one 3DFACE whose layer contains SHELL, and four values per axis on each such face. I do not ask for exactly one face, because an exporter is free to split a quad. The two simple contains checks stay as well; they cost nothing and fail with an obvious meaning. I accept a layer name that merely contains SHELL, since the present check demands no more.

The feet comparison becomes a test of its own, so a unit error does not hide behind a PDF failure and the name says what broke. It needs the same six-cabinet array and quad face as before, so the face insertion moves into insertShellFace and the export call into exportDxf, which both tests use with the same arguments as today. The opening comment of the class speaks of maxX pulling coordinates out of DXF text, which stops being accurate, so it has to describe the new helpers. No production code changes.

@@ -5,8 +5,9 @@
  * Most tests start from D3TestContext.newProject; the renderer test starts from
  * ViewerScene.newProjectInScene. Model changes are wrapped in onFx calls, whose return value is
  * the wrapped callable's result, and the assertions then read the model directly. insertArray
- * builds the configured array several tests share, and maxX pulls X coordinates out of DXF text so
- * metric and imperial drawings can be compared.
+ * builds the configured array several tests share, and insertShellFace gives the venue a face.
+ * exportDxf draws the project, and readDxf and entities split that text into group code pairs and
+ * entities, so metric and imperial drawings can be compared coordinate by coordinate.
  */
 package com.evberen.d3.jobs;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -52,6 +54,11 @@
 
 /** Loudspeaker and rigging jobs: insert a line array, configure it, safety, exports. */
 class LoudspeakerRiggingJobsTest {
+
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /** The DXF group codes of the first point's X, Y and Z; further points count up from them. */
+    private static final List<Integer> AXES = List.of(10, 20, 30);
 
     /**
      * JUnit gives each test its own temporary directory here and deletes it afterwards, so export
@@ -72,6 +79,21 @@
         // speaker of another kind would throw ClassCastException; Stream.toList gives an
         // unmodifiable list built fresh on every call.
         return new SpeakerSetupWrapper(setup).getSpeakerFlatList().stream().map(Cabinet.class::cast).toList();
+    }
+
+    private static void insertShellFace(Injector in) throws Exception {
+        // A quad face gives the venue shell geometry, so a DXF of the project has a SHELL layer and
+        // 3DFACE entities to check.
+        onFx(() -> {
+            in.getInstance(CommandUIService.class).insertQuadFace();
+            return null;
+        });
+    }
+
+    private static String exportDxf(Injector in, DistanceUnits units) throws Exception {
+        Project project = in.getInstance(ProjectService.class).getProject();
+        return in.getInstance(RiggingDxf3DExporter.class)
+                .export(project.getSoundSystem(), project.getVenueShell(), units, true);
     }
 
     private static SpeakerSetup insertArray(Injector in, int boxes) throws Exception {
@@ -196,12 +218,7 @@
     void riggingPdfAndDxfAreWritten() throws Exception {
         Injector in = D3TestContext.newProject();
         SpeakerSetup array = insertArray(in, 6);
-        onFx(() -> {
-            // A quad face gives the venue shell geometry, so the DXF has a SHELL layer and 3DFACE
-            // entities to check.
-            in.getInstance(CommandUIService.class).insertQuadFace();
-            return null;
-        });
+        insertShellFace(in);
         Project project = in.getInstance(ProjectService.class).getProject();
 
         Path pdf = dir.resolve("show_rigging.pdf");
@@ -217,8 +234,7 @@
         assertTrue(pdfBytes.length > 1000);
 
         Path dxf = dir.resolve("show_3D.dxf");
-        Files.writeString(dxf, in.getInstance(RiggingDxf3DExporter.class)
-                .export(project.getSoundSystem(), project.getVenueShell(), DistanceUnits.METRIC, true));
+        Files.writeString(dxf, exportDxf(in, DistanceUnits.METRIC));
         String text = Files.readString(dxf);
         assertTrue(text.contains("SHELL"));
         assertTrue(text.contains("3DFACE"));
@@ -228,29 +244,119 @@
         // A complete DXF ends with the EOF marker; strip discards trailing line breaks first.
         assertTrue(text.strip().endsWith("EOF"));
 
-        // imperial drawings are in feet: every X coordinate (group code 10) scales by 1 / 0.3048
-        String feet = in.getInstance(RiggingDxf3DExporter.class)
-                .export(project.getSoundSystem(), project.getVenueShell(), DistanceUnits.IMPERIAL, true);
+        List<DxfPair> pairs = readDxf(text);
+        // EOF must be a code 0 pair of its own, and every section that is opened must be closed.
+        assertTrue(pairs.get(pairs.size() - 1).is(0, "EOF"));
+        assertEquals(pairs.stream().filter(p -> p.is(0, "SECTION")).count(),
+                pairs.stream().filter(p -> p.is(0, "ENDSEC")).count());
+        // The venue face is drawn on the shell's layer, with four complete corners.
+        List<DxfEntity> faces = entities(pairs).stream()
+                .filter(e -> e.type().equals("3DFACE") && e.layer().contains("SHELL")).toList();
+        assertFalse(faces.isEmpty());
+        for (DxfEntity face : faces) {
+            for (int axis : AXES) {
+                assertEquals(4, face.coordinates(axis).size(), "corners, code " + axis);
+            }
+        }
+    }
+
+    @Test
+    void imperialDxfIsTheMetricDrawingInFeet() throws Exception {
+        Injector in = D3TestContext.newProject();
+        insertArray(in, 6);
+        insertShellFace(in);
+        List<DxfPair> metric = readDxf(exportDxf(in, DistanceUnits.METRIC));
+        List<DxfPair> imperial = readDxf(exportDxf(in, DistanceUnits.IMPERIAL));
         // The max X must exceed 1 so the scale comparison below cannot pass trivially at zero.
-        assertTrue(maxX(text) > 1, "max X " + maxX(text));
+        assertTrue(maxX(metric) > 1, "max X " + maxX(metric));
         // Metres divided by 0.3048 give feet, so a metric max X of 10 must come out as about 32.81
         // in the imperial file, within 0.01.
-        assertEquals(maxX(text) / 0.3048, maxX(feet), 0.01);
-    }
-
-    private static double maxX(String dxf) {
+        assertEquals(maxX(metric) / METRES_PER_FOOT, maxX(imperial), 0.01);
+
+        List<DxfEntity> metres = entities(metric);
+        List<DxfEntity> feet = entities(imperial);
+        for (int axis : AXES) {
+            // 0.1 m is about 0.33 ft, so an axis left in metres is well outside the 0.01 below.
+            assertTrue(metres.stream().flatMap(e -> e.coordinates(axis).stream())
+                    .anyMatch(v -> Math.abs(v) > 0.1), "drawing is flat along code " + axis);
+        }
+        // Both files draw the same entities in the same order; only the coordinates differ.
+        assertEquals(metres.size(), feet.size());
+        for (int i = 0; i < metres.size(); i++) {
+            DxfEntity inMetres = metres.get(i);
+            DxfEntity inFeet = feet.get(i);
+            String where = "entity " + i + " " + inMetres.type();
+            assertEquals(inMetres.type(), inFeet.type(), where);
+            assertEquals(inMetres.layer(), inFeet.layer(), where);
+            for (int axis : AXES) {
+                List<Double> expected = inMetres.coordinates(axis);
+                List<Double> actual = inFeet.coordinates(axis);
+                assertEquals(expected.size(), actual.size(), where + " code " + axis);
+                for (int j = 0; j < expected.size(); j++) {
+                    assertEquals(expected.get(j) / METRES_PER_FOOT, actual.get(j), 0.01, where + " code " + axis);
+                }
+            }
+        }
+    }
+
+    /** One DXF line pair: a group code and its value. */
+    private record DxfPair(int code, String value) {
+        boolean is(int otherCode, String otherValue) {
+            return code == otherCode && value.equals(otherValue);
+        }
+    }
+
+    /** One DXF entity: the value of its code 0 pair, and the pairs up to the next code 0. */
+    private record DxfEntity(String type, List<DxfPair> pairs) {
+        String layer() {
+            return pairs.stream().filter(p -> p.code() == 8).map(DxfPair::value).findFirst().orElse("");
+        }
+
+        List<Double> coordinates(int axis) {
+            // Up to four points: the X values of a 3DFACE, for example, have codes 10 to 13.
+            return pairs.stream().filter(p -> p.code() >= axis && p.code() <= axis + 3)
+                    .map(p -> Double.valueOf(p.value())).toList();
+        }
+    }
+
+    private static List<DxfPair> readDxf(String dxf) {
         // DXF text is a sequence of line pairs, a group code followed by its value; the regex
         // accepts both LF and CRLF line ends.
-        String[] lines = dxf.split("\\r?\\n");
-        double max = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i + 1 < lines.length; i += 2) {
-            // Codes may be padded with spaces, hence the strip; code 10 marks an X coordinate, so
-            // the pair "10" and "3.5" contributes 3.5.
-            if (lines[i].strip().equals("10")) {
-                max = Math.max(max, Double.parseDouble(lines[i + 1].strip()));
+        String[] lines = dxf.stripTrailing().split("\\r?\\n");
+        assertEquals(0, lines.length % 2, "a group code has no value");
+        List<DxfPair> pairs = new ArrayList<>();
+        for (int i = 0; i < lines.length; i += 2) {
+            // Codes may be padded with spaces, hence the strip.
+            pairs.add(new DxfPair(Integer.parseInt(lines[i].strip()), lines[i + 1].strip()));
+        }
+        return pairs;
+    }
+
+    private static List<DxfEntity> entities(List<DxfPair> pairs) {
+        // Only the ENTITIES section is read; header and table points are not part of the drawing.
+        List<DxfEntity> entities = new ArrayList<>();
+        boolean inside = false;
+        for (int i = 0; i + 1 < pairs.size(); i++) {
+            DxfPair pair = pairs.get(i);
+            if (pair.is(0, "SECTION")) {
+                // The section's name is the pair after it, which is skipped here.
+                i++;
+                inside = pairs.get(i).is(2, "ENTITIES");
+            } else if (pair.is(0, "ENDSEC")) {
+                inside = false;
+            } else if (inside && pair.code() == 0) {
+                entities.add(new DxfEntity(pair.value(), new ArrayList<>()));
+            } else if (inside) {
+                entities.get(entities.size() - 1).pairs().add(pair);
             }
         }
-        // Returns NEGATIVE_INFINITY when the text holds no code 10 at all.
-        return max;
+        return entities;
+    }
+
+    private static double maxX(List<DxfPair> pairs) {
+        // Code 10 marks an X coordinate, so the pair "10" and "3.5" contributes 3.5; without any
+        // code 10 the result is NEGATIVE_INFINITY.
+        return pairs.stream().filter(p -> p.code() == 10)
+                .mapToDouble(p -> Double.parseDouble(p.value())).max().orElse(Double.NEGATIVE_INFINITY);
     }
 }
